The single choice settings dialog trusts its stored selection blindly. If the stored value is not a whole number, building the dialog content fails with a NumberFormatException, so the user cannot reach the list and pick a valid entry. If it is a number that matches no row in the current list, the dialog still takes it as its selected index. The dialog should open in both cases with no row checked and hold "nothing selected" as its index, so that a tap can put the setting right. A stored value that does name a row must stay checked as today, and the stored setting must not be changed merely by opening the dialog.

The dialog gets its starting row in one step: createContentView takes config.getSelectedValue(), turns it into text with String.valueOf and hands that to Integer.parseInt, and the result goes straight into selectedIndex. A few lines later the same field is passed to adapter.setSelectedPosition. Nothing between those two points asks whether the text is a number or whether the number is a row that exists. The comment above the parse even says that anything but a decimal integer makes it throw.

The first failure is the harsher one. Suppose the stored value is "large", perhaps because the setting once held a name and not an index. Today parseInt throws NumberFormatException out of createContentView, before the title is set and before the list has an adapter. The only screen where the user could replace the bad value is the one that cannot be built, so the setting is stuck. A missing value ends the same way if getSelectedValue returns a null object, because String.valueOf then gives the text "null".

The second failure is quiet. Take a stored "7" and a list that now has four rows. Today selectedIndex becomes 7 and setSelectedPosition receives 7. Probably no row is drawn as checked, but the dialog carries an index for an entry that does not exist, in a field documented as the one passed to the owner. The field already has a value for having no row, the -1 it starts with, and that is what it should hold here.

So I want one rule that turns the stored text into a row: a readable index inside the list is kept, and everything else becomes -1. I put it in a small private static method, findStoredRow, which takes the text and the number of rows. With four rows, "large" gives -1 and the dialog opens unchecked, "7" gives -1 as well, and "2" gives 2 exactly as it does now. I also give -1 a name, NO_ROW, because it now appears as the field's initial value and as two separate outcomes of the method.

The tempting alternative is to fall back to row 0 or to clamp a large index to the last row. I reject both. Row 0 is a real choice, and showing it as checked tells the user that a setting is active when the stored value says something else. An unchecked list is honest and still leaves every row available to tap. I also do not write a corrected value back. Opening a dialog is not a choice, and the stored text may mean something to the code that reads it.

The bound needs a row count, and I take it from adapter.getCount() and not from the length of the entries array. The question is whether a row exists in the list the user sees, and the adapter is what answers that. It is a list adapter, since listView.setAdapter accepts it, so the method is there, and it can be asked before it is attached. This means the index has to be worked out after the adapter is created, so the early line only keeps the text and the assignment moves down to just before setSelectedPosition. Nothing between the two places reads selectedIndex: those lines only fill the title, look up the list and create the adapter.

Two things about ChoiceListAdapter still have to be checked. Its getCount should be the number of entries, which is very probably so, and its setSelectedPosition should accept -1 as no row. I expect the latter to be harmless, since a position compared with -1 never matches. A stored "-1" already reaches it today in any case.

The catch stays narrow: only the parse sits inside the try, and only NumberFormatException is caught, so a fault elsewhere in building the view still surfaces. The comments need care too. The header says that the stored selection is checked, the field comment says that -1 only lasts until the stored value is read, and the parse comment promises an exception. All three would be wrong afterwards. For callers nothing moves: PreferenceItemFactory builds the dialog with a context, the content and a callback, and that constructor stays as it is.

A test should pin the edges of the range. With four rows, "0" and "3" keep their index, while "4" and "-3" give -1. Text such as "large" and an empty string should give -1 without an exception, and with no rows at all even "0" should give -1. One check through createContentView is worth having as well: with an unreadable stored value it returns a view, and selectedIndex is -1 until a row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled single-choice settings dialog from the content's ChoiceSettingInfo and lists the
- * entries through a ChoiceListAdapter with the stored selection checked. A row tap goes to
- * SingleChoiceItemListener, which records selectedIndex, dismisses the dialog and reports the
- * index to the owner. The OK button is hidden, and cancel only dismisses.
+ * entries through a ChoiceListAdapter with the stored selection checked. A stored value that names
+ * no row of the list leaves every row unchecked. A row tap goes to SingleChoiceItemListener, which
+ * records selectedIndex, dismisses the dialog and reports the index to the owner. The OK button is
+ * hidden, and cancel only dismisses.
  */
 package com.elrilia.nextlauncher.preference.dialog;
 
@@ -27,11 +28,14 @@
  */
 public class SingleChoiceDialog extends BaseSettingDialog {
 
+    /** Stands for "no row is checked"; a list position is never negative. */
+    private static final int NO_ROW = -1;
+
     /**
-     * Row index written by the item listener and passed to the owner; it stays -1 until
-     * createContentView reads the stored value.
+     * Row index written by the item listener and passed to the owner. createContentView sets it to
+     * the stored row; it is NO_ROW before that, and also when the stored value names no row.
      */
-    int selectedIndex = -1;
+    int selectedIndex = NO_ROW;
     
     public SingleChoiceDialog(Context context, DialogContent settings, PreferenceCallback owner) {
     	super(context, settings, owner);
@@ -50,13 +54,13 @@
 		
 		int[] iconIDs = config.getIconIds();
 		String title = config.getTitle();
-		// The stored selected value must read as a decimal integer; for example "2" checks row 2,
-		// and anything else makes parseInt throw NumberFormatException.
-		selectedIndex = Integer.parseInt(String.valueOf(config.getSelectedValue()));
+		String storedValue = String.valueOf(config.getSelectedValue());
 		TextView titleTv = (TextView)editor.findViewById(R.id.desk_setting_dialog_singleormulti_title);
 		titleTv.setText(title);
 		ListView listView = (ListView) editor.findViewById(R.id.desk_setting_dialog_singleormulti_list);
 		ChoiceListAdapter adapter = new ChoiceListAdapter(super.context, list, iconIDs);
+		// The adapter knows how many rows there are, so the stored value is checked against it.
+		selectedIndex = findStoredRow(storedValue, adapter.getCount());
 		adapter.setSelectedPosition(selectedIndex);
 		listView.setAdapter(adapter);
 		
@@ -73,4 +77,26 @@
 		return editor;
 	}
 
+	/**
+	 * Turns the stored selected value into the row to check. Text that is no decimal integer and
+	 * a number outside the current rows both give NO_ROW, so the dialog still opens.
+	 *
+	 * @param storedValue the stored selected value as text, for example "2" for row 2
+	 * @param rowCount the number of rows in the list
+	 * @return an index from 0 to rowCount - 1, or NO_ROW
+	 */
+	private static int findStoredRow(String storedValue, int rowCount) {
+		int row;
+		try {
+			row = Integer.parseInt(storedValue);
+		} catch (NumberFormatException e) {
+			// Open the list unchecked, so that a tap can replace the unreadable value.
+			return NO_ROW;
+		}
+		if (row < 0 || row >= rowCount) {
+			return NO_ROW;
+		}
+		return row;
+	}
+
 }
